A copy report row can only describe one copy. To show a total over several copies, a caller has to read every size from every row. The plain getters write zeros into the rows as they are read, and the savings percentages cannot simply be added or averaged.

We want one further row that totals a list of copies: sizes and silo values summed, savings weighted by application size, and the policy name kept when all the copies share it. A value that no copy has must stay unset, and the source rows must not change. It should also be possible to add to a row's sizes one at a time.

A row here carries five sizes that mean something when added across copies: application size, data written, the aged size in toBeFreedAppBytes, and the two silo amounts. The setters only replace. setApplication assigns its argument to the field and returns this, and the other four do the same. Nothing lets a row take on the amounts of another row, so any total has to be assembled by whoever wants it.

That assembly is easy to get wrong in two ways. The first is in how values are read. The header says a plain getter replaces null with "" or zero and stores it. A caller who loops over rows with the plain getters therefore alters every row with an unset value that it only meant to read, and a silo amount that was never known becomes a known zero. The boolean overload avoids this, but each caller then has to handle nulls in its own sums.

The second is the savings percentage. Take one copy with application 900, data written 450 and saving 50, and another with application 100, data written 90 and saving 10. Adding the savings gives 60 and averaging them gives 30, and neither is right. Together the copies hold 1000 of application data in 540 of space, which is a saving of 46. With today's setters a caller can store any of these three numbers, and nothing points to the correct one.

I want the arithmetic to live with the row, because the row is where the meaning of these values is known. The parent entity holds its copies as a List of DedupDiskCopyEntity and hands that list out through getDiskCopyEntities, so a static method that takes such a list fits what callers already have. I call it totalOf. It returns an ordinary DedupDiskCopyEntity, so whatever can display a copy row can probably display the total as well.

For the sizes I put an adding method beside each setter: addApplication, addDataWritten, addToBeFreedAppBytes, addDataMovedToSilo and addDataToBeMovedToSilo. They return this like the setters, so totalOf can chain them. They are public because adding to a size one amount at a time is useful without a list, for instance when rows arrive in sequence. The alternative is five running locals inside totalOf, each with its own null handling, and that repeats the same decision five times.

That decision sits in one private helper, sum. If the amount to add is null, the current value is returned as it is. If the current value is null, the new amount becomes the value. Only when both exist are they added. A size that no copy has therefore stays null in the total, and one known silo amount among several unknown ones comes through as itself. Handing over the boxed Long from a source row is harmless, since a Long cannot change.

For the saving I considered recomputing it from the two totals, as one minus written over application. That would fix the scale and the exact definition of the percentage inside this class, and it would ignore the figure each row already reports. I choose an average of the reported savings weighted by application size instead. If each saving is relative to its application size, which the column's meaning suggests, the weighted average equals the saving of the combined data, whatever scale is used. In the example it is (50 times 900 plus 10 times 100) divided by 1000, which is 46, the same as the figure from the sizes.

A row takes part in that average only when it has both a saving and an application size. A row with no saving must not count as a saving of zero, because that would pull the result down for a value nobody reported. With application 900 and saving 50 in one row, and application 100 and no saving in another, the total application is 1000 and the total saving is 50. If no row qualifies, or the qualifying sizes add up to nothing, the saving stays null and no division by zero takes place.

This has one limit that I accept. If someone has already called the plain getter on a row with no saving, the row holds a real zero by then, and totalOf cannot tell it from a reported zero. That follows from how the getters store their defaults, and changing them would alter what existing callers receive. What I can guarantee is that totalOf itself never causes it, because it reads the fields directly and so leaves every source row as it found it.

The names need a rule too. A copy name makes no sense on a total, so it stays unset and the caller can set a label. The policy name does make sense when every copy belongs to the same policy, so I keep it in that case. If two rows disagree, or one row has no policy name, the total has none. Picking the first name found would attribute the data of several policies to one of them, which is worse than leaving the name empty.

A null list gives an empty row, and a null entry in the list is skipped. An empty list gives an empty row as well, with every field null, so the raw readers can still tell "nothing to total" from "a total of zero". The accumulation of the weights uses double, since byte counts multiplied by percentages soon exceed what a float holds accurately. Only the final result is narrowed to Float, to match the field. The sizes are added as plain longs, and I add no overflow check, because a long has room for several exabytes.

The list of names that getAllFields returns must stay exactly as it is, since the total introduces no new column. The setters keep replacing values as they do now. The header comment explains how values are read and set, so it should also say how rows are totalled and that this does not store defaults in the rows. I also avoid newer language features such as streams, and keep to plain loops in the style of the class.

One point still has to be checked outside this class. If rows are written with Java serialization and read by a different build, and the class relies on the default serial version, new public methods change that computed version. No field is introduced, so the data itself has the same shape, but a deployment that mixes builds should be looked at before this goes out.

A test should pin the two-row example above: application 1000, data written 540, saving 46. It should check that a row without a saving does not lower the result, that silo sizes missing from all rows read as null through the raw overload, and that one known silo size survives beside a null one. It should cover equal, differing and missing policy names, and a null list, an empty list and a null entry. Finally it should read the source rows through the raw overloads after the call and find their nulls still there.

@@ -4,7 +4,9 @@
  * store lists. Each value is read through a plain getter that replaces null with "" or zero and
  * stores it, or through a boolean overload that can return the raw field. Setters return this for
  * chaining. The copy constructor duplicates the eight scalar values but not metaInfo. Fields and
- * getAllFields list those eight names by their Java identifiers.
+ * getAllFields list those eight names by their Java identifiers. The add methods beside the size
+ * setters add to a size instead of replacing it, and totalOf uses them to build one row that sums
+ * several copies. Neither stores defaults in the rows that are read.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -199,6 +201,16 @@
         return this;
     }
 
+    /**
+     * Adds to the current size instead of replacing it. Null adds nothing, so a size that was
+     * never set stays null until a real value is added. The other size add methods work the same.
+     */
+    public DedupDiskCopyEntity addApplication(Long application)
+    {
+        this.application = sum(this.application, application);
+        return this;
+    }
+
     public Long getDataWritten(boolean init)
     {
         if (init)
@@ -226,6 +238,15 @@
         return this;
     }
 
+    /**
+     * Adds to the size on disk; null adds nothing.
+     */
+    public DedupDiskCopyEntity addDataWritten(Long dataWritten)
+    {
+        this.dataWritten = sum(this.dataWritten, dataWritten);
+        return this;
+    }
+
     public Long getToBeFreedAppBytes(boolean init)
     {
         if (init)
@@ -253,6 +274,15 @@
         return this;
     }
 
+    /**
+     * Adds to the aged application size; null adds nothing.
+     */
+    public DedupDiskCopyEntity addToBeFreedAppBytes(Long toBeFreedAppBytes)
+    {
+        this.toBeFreedAppBytes = sum(this.toBeFreedAppBytes, toBeFreedAppBytes);
+        return this;
+    }
+
     public Float getDedupSaving(boolean init)
     {
         if (init)
@@ -310,6 +340,15 @@
         return this;
     }
 
+    /**
+     * Adds to the amount already moved to silo; null adds nothing.
+     */
+    public DedupDiskCopyEntity addDataMovedToSilo(Long dataMovedToSilo)
+    {
+        this.dataMovedToSilo = sum(this.dataMovedToSilo, dataMovedToSilo);
+        return this;
+    }
+
     public Long getDataToBeMovedToSilo(boolean init)
     {
         if (init)
@@ -334,6 +373,15 @@
     public DedupDiskCopyEntity setDataToBeMovedToSilo(Long dataToBeMovedToSilo)
     {
         this.dataToBeMovedToSilo = dataToBeMovedToSilo;
+        return this;
+    }
+
+    /**
+     * Adds to the amount still to be moved to silo; null adds nothing.
+     */
+    public DedupDiskCopyEntity addDataToBeMovedToSilo(Long dataToBeMovedToSilo)
+    {
+        this.dataToBeMovedToSilo = sum(this.dataToBeMovedToSilo, dataToBeMovedToSilo);
         return this;
     }
 
@@ -414,4 +462,92 @@
         return list;
     }
 
+    /**
+     * Builds one new row that totals the given copies. Sizes and silo values are summed, and a
+     * value that no copy has stays null. The copy name is left unset for the caller to label.
+     * The fields are read directly, so no default is stored in the given rows. A null list gives
+     * an empty row and null entries are skipped.
+     */
+    public static DedupDiskCopyEntity totalOf(List<DedupDiskCopyEntity> copies)
+    {
+        DedupDiskCopyEntity total = new DedupDiskCopyEntity();
+        if (copies == null)
+        {
+            return total;
+        }
+        for (DedupDiskCopyEntity copy : copies)
+        {
+            if (copy != null)
+            {
+                total.addApplication(copy.application)
+                        .addDataWritten(copy.dataWritten)
+                        .addToBeFreedAppBytes(copy.toBeFreedAppBytes)
+                        .addDataMovedToSilo(copy.dataMovedToSilo)
+                        .addDataToBeMovedToSilo(copy.dataToBeMovedToSilo);
+            }
+        }
+        return total.setPolicyName(sharedPolicyName(copies)).setDedupSaving(weightedSaving(copies));
+    }
+
+    /**
+     * Returns the policy name all copies have in common, or null if they differ or one has none.
+     */
+    private static String sharedPolicyName(List<DedupDiskCopyEntity> copies)
+    {
+        String shared = null;
+        for (DedupDiskCopyEntity copy : copies)
+        {
+            if (copy == null)
+            {
+                continue;
+            }
+            if (copy.policyName == null || (shared != null && !shared.equals(copy.policyName)))
+            {
+                return null;
+            }
+            shared = copy.policyName;
+        }
+        return shared;
+    }
+
+    /**
+     * Averages the savings weighted by application size, since a plain average would let a small
+     * copy count as much as a large one. Copies lacking either value are left out; null if none
+     * remain or their sizes add up to nothing.
+     */
+    private static Float weightedSaving(List<DedupDiskCopyEntity> copies)
+    {
+        double weighted = 0;
+        double weight = 0;
+        for (DedupDiskCopyEntity copy : copies)
+        {
+            if (copy != null && copy.dedupSaving != null && copy.application != null)
+            {
+                weighted += copy.dedupSaving.doubleValue() * copy.application.doubleValue();
+                weight += copy.application.doubleValue();
+            }
+        }
+        if (weight <= 0)
+        {
+            return null;
+        }
+        return Float.valueOf((float) (weighted / weight));
+    }
+
+    /**
+     * Null on one side gives the other side; null on both sides stays null.
+     */
+    private static Long sum(Long current, Long more)
+    {
+        if (more == null)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return more;
+        }
+        return Long.valueOf(current.longValue() + more.longValue());
+    }
+
 }
